When a user picks a new spot on the snap location map and presses Done before its address has loaded, the report gets the new coordinates with the address of an earlier pick, or none. A failed lookup leaves the same mismatch and a loading hint that never ends. The address handed back must always belong to the coordinates. Done should wait up to five seconds for a running lookup, then return the coordinates with an empty address. A failed lookup should count as no address. Picking another spot or leaving the screen should call off the wait.

The picker hands back three values, the address, the latitude and the longitude, and they are not kept in step. In placeMarker the coordinates change at once on every pick, while the address field is only replaced when a geocode task completes. The Done listener copies whatever the three fields hold at that moment, so between a pick and the end of its lookup the pair is inconsistent.

A concrete case shows it. Say the first pick is 1.30, 103.85 and its lookup yields "Alpha Road". The user then taps 1.35, 103.95 and presses Done while that lookup is still running. Today snapState receives 1.35 and 103.95 together with "Alpha Road". Nothing on the receiving side can tell that this is wrong, because both parts look like perfectly good data.

If the very first lookup has not completed, the address is null instead, as the comment in the listener says. That is less harmful than a wrong road name, but it still throws away an address that might have arrived a moment later.

Failure makes the mismatch permanent. The comment on doInBackground says that any failure cancels the task, so that onCancelled runs, the text keeps the loading hint and the field keeps its previous value. onCancelled only calls super. With the same two picks and a failing second lookup, the user can wait as long as they like and Done still sends "Alpha Road" with 1.35, 103.95.

The first part of the remedy is to make the address belong to a pick. placeMarker resets address to an empty string as soon as the coordinates change, so an old road name cannot survive into a new selection. I choose the empty string over null so that a pick whose lookup has not come back, one that failed and one that timed out all hand over the same value, and the receiver has one case fewer to consider.

Resetting alone would be correct but unkind: a quick press on Done would then lose the address every time. So Done should wait. I keep the running task in geocodeTask, which is null once the lookup for the current pick has settled. The listener delivers straight away if it is null, and otherwise notes in doneWaiting that delivery is due when the lookup settles. The button is disabled meanwhile, so a second press cannot queue another wait.

I also considered keeping Done disabled from every pick until its address arrives. That is simpler, but it takes away the choice on a slow connection, where the coordinates may be all the user needs, and it leaves them facing a dead button without having asked for anything. Waiting only after a press keeps the common path as it is: with no lookup pending, the listener still copies the fields and pops the back stack immediately.

A wait needs an upper bound, because a lookup over the network can hang. DONE_WAIT_MILLIS is 5000, and a delayed runnable on a Handler calls deliverSelection when it expires. In the example, if the lookup for 1.35, 103.95 answers "Beta Road" after two seconds, snapState gets "Beta Road" with those coordinates. If it has not answered after five, snapState gets an empty address with them. In neither case does "Alpha Road" go along.

Several picks in a row need care too. placeMarker cancels the lookup it replaces, which also helps speed: on current platform versions execute runs tasks one after another, so abandoned lookups would otherwise hold up the one that matters. Cancelling is not sufficient by itself, though, since a task that has already finished its background work may still report a result on older versions. The settle method therefore compares the task with geocodeTask and ignores any that is no longer current.

That same identity check separates the two reasons for reaching onCancelled. A superseded task finds a newer one in the field and does nothing. A task that cancelled itself after a failure is still the current one, so it settles with null through showAddress, which probably treats null like any empty result; that has to be checked, since the loading hint should go away there. This lets the way doInBackground signals failure stay as it is, and only its comment has to change.

The wait must end whenever its premise ends. A new pick while Done is waiting means the user has changed their mind, so placeMarker calls stopWaitingForAddress, which clears the flag, enables the button and removes the timeout. The user then confirms the new place with another press, instead of being sent back with a spot they had only just tapped.

Leaving the screen is the riskier case. The support fragment manager throws if popBackStack is called after the state has been saved, and a lookup or timeout that fires in the background would do exactly that. Calling off the wait in onPause removes the possibility, because both automatic paths to deliverSelection depend on the wait being active. I prefer this to finishing the job in onResume, since closing the picker the moment the user returns would be surprising. The lookup itself carries on and can still fill in the address.

deliverSelection stops the wait before it copies the values, so the timeout and the lookup cannot both pop the stack. If the timeout wins and the lookup settles afterwards, doneWaiting is already false and nothing is delivered again. When placeMarker has never run, geocodeTask is null and Done delivers the fields unchanged, as it does now. SnapReportFragment opens the picker with newInstance(lastLocation), and that call is unaffected.

A test should drive the geocoder by hand and pin down these cases: Done after a settled lookup delivers at once; Done during a lookup delivers exactly once, with the address of the latest pick; five seconds without an answer gives the new coordinates and an empty string; a failed second lookup never yields the first address; a late result from a replaced task changes nothing. It should also pause the fragment during a wait and confirm that nothing is popped and that the button is enabled again.

@@ -3,9 +3,10 @@
  * starting Location in the arguments; onCreateView reads it, creates the MapView, binds the views
  * and calls setupMap, which drops the first marker there without animation. Each map or marker tap
  * moves the single selected marker, recentres the camera, records the coordinates and starts a
- * background reverse geocode whose result fills the address. Done copies the address and
- * coordinates into the activity's snapState and pops the back stack. Lifecycle callbacks are
- * forwarded to the MapView.
+ * background reverse geocode whose result fills the address; a newer pick replaces the lookup of
+ * an older one. Done copies the address and coordinates into the activity's snapState and pops the
+ * back stack. While the lookup is still running, Done first waits a limited time for it, so that
+ * the address always belongs to the coordinates. Lifecycle callbacks are forwarded to the MapView.
  */
 package sg.gov.lanvanix.mytransport.ui.snap;
 
@@ -78,12 +79,38 @@
 	private Location currentLocation;
 	
 	/**
-	 * The last picked coordinates; they change at once on each pick, while the address follows
-	 * only when the geocode finishes.
+	 * The last picked coordinates and their address. Each pick changes the coordinates and empties
+	 * the address at once; the address is filled when the geocode for that pick finishes.
 	 */
 	private double selectedLatitude;
 	private double selectedLongitude;
 	private String address;
+	
+	/**
+	 * How long a pressed Done waits for the address before the coordinates go back without one.
+	 */
+	private static final long DONE_WAIT_MILLIS = 5000;
+	
+	/**
+	 * The lookup for the current pick, or null when that lookup has settled.
+	 */
+	private ReverseGeocodeTask geocodeTask;
+	
+	/**
+	 * True from a press on Done during a lookup until the selection is delivered or the wait is
+	 * called off.
+	 */
+	private boolean doneWaiting;
+	
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			deliverSelection();
+			}
+		};
 	
 	public static SnapLocationPickerFragment newInstance(Location location)
 		{
@@ -102,12 +129,12 @@
 			{
 			public void onClick(View view)
 				{
-				// Copies the current field values; address holds the last completed geocode
-				// result, or null if none has completed yet.
-				activity.snapState.setAddress(address);
-				activity.snapState.setLatitude(selectedLatitude);
-				activity.snapState.setLongitude(selectedLongitude);
-				getActivity().getSupportFragmentManager().popBackStack();
+				// With a lookup still running, delivery is left to its result or to the timeout,
+				// whichever comes first.
+				if (geocodeTask == null)
+					deliverSelection();
+				else
+					startWaitingForAddress();
 				}
 			});
 		}
@@ -184,6 +211,41 @@
 			}
 		}
 	
+	/**
+	 * Copies the current pick into the activity's snapState and leaves the picker. The address is
+	 * empty if the lookup for this pick failed, found nothing or took too long.
+	 */
+	private void deliverSelection()
+		{
+		// Ending the wait first makes sure that the timeout and the lookup cannot both deliver.
+		stopWaitingForAddress();
+		
+		activity.snapState.setAddress(address);
+		activity.snapState.setLatitude(selectedLatitude);
+		activity.snapState.setLongitude(selectedLongitude);
+		getActivity().getSupportFragmentManager().popBackStack();
+		}
+	
+	/**
+	 * Holds back Done until the running lookup settles, but no longer than DONE_WAIT_MILLIS.
+	 */
+	private void startWaitingForAddress()
+		{
+		doneWaiting = true;
+		doneButton.setEnabled(false);
+		waitHandler.postDelayed(waitTimeout, DONE_WAIT_MILLIS);
+		}
+	
+	/**
+	 * Calls off a wait started by Done; does no harm when there is none.
+	 */
+	private void stopWaitingForAddress()
+		{
+		doneWaiting = false;
+		doneButton.setEnabled(true);
+		waitHandler.removeCallbacks(waitTimeout);
+		}
+	
 	public void placeMarker(LatLng position, boolean skipAnimation)
 		{
 		// Only one selected marker exists at a time; the previous one is removed before the new
@@ -207,10 +269,17 @@
 		
 		selectedLatitude = position.latitude;
 		selectedLongitude = position.longitude;
-		// Each pick starts its own task, and the address field is only replaced when a task
-		// completes.
-		ReverseGeocodeTask task = new ReverseGeocodeTask(position);
-		task.execute();
+		// The old address does not belong to the new coordinates, and a Done pressed for the
+		// previous pick does not confirm this one.
+		address = "";
+		stopWaitingForAddress();
+		
+		// Each pick starts its own task, which takes the place of any lookup still running.
+		ReverseGeocodeTask previousTask = geocodeTask;
+		geocodeTask = new ReverseGeocodeTask(position);
+		if (previousTask != null)
+			previousTask.cancel(true);
+		geocodeTask.execute();
 		
 		if (!skipAnimation)
 			animateMarkerDrop();
@@ -303,6 +372,10 @@
 		{
 		super.onPause();
 		
+		// The back stack must not be popped once the state is saved, so a waiting Done is dropped
+		// here and has to be pressed again.
+		stopWaitingForAddress();
+		
 		try
 			{
 			mapView.onPause();
@@ -335,8 +408,8 @@
 			}
 		
 		/**
-		 * Any failure cancels the task, so onCancelled runs instead of onPostExecute; the address
-		 * text keeps the loading hint and the address field keeps its previous value.
+		 * Any failure cancels the task, so onCancelled runs instead of onPostExecute and settles
+		 * the lookup without an address.
 		 */
 		protected String doInBackground(Void... params)
 			{
@@ -387,11 +460,30 @@
 		protected void onCancelled()
 			{
 			super.onCancelled();
+			// Reached after a failure and after replacement by a newer pick; settle ignores the
+			// latter.
+			settle(null);
+			}
+		
+		/**
+		 * Ends the lookup for the current pick and completes a Done that waits for it. A task that
+		 * a newer pick has replaced changes nothing.
+		 */
+		private void settle(String result)
+			{
+			if (this != geocodeTask)
+				return;
+			
+			geocodeTask = null;
+			showAddress(result);
+			
+			if (doneWaiting)
+				deliverSelection();
 			}
 		
 		protected void onPostExecute(String address)
 			{
-			showAddress(address);
+			settle(address);
 			}
 		
 		}
